Checkout can place the same order more than once. When a card order is accepted but the payment page cannot be obtained, confirming again places a brand new order, leaving the first unpaid on the server. Confirming again while a request is still running also sends a second order, for cash as well as card.

Confirm should be unavailable while an order is being sent and come back when the attempt ends. Repeating a failed card payment on the same screen with unchanged order details should pay for the order already placed. Changed details, or switching to cash, should still place a new order.

The card flow has two steps. createCardInAppOrderRequest calls createOrder, and when that answers it passes the returned orderId to prepaymentOrder. The order therefore exists on the server before anyone knows whether a payment page can be had. The orderId lives only inside that onResult call, and nothing keeps it once the prepayment step fails.

The prepayment failure itself is handled gently: onError shows an alert, and a result with a non-blank error message leaves the basket untouched. That invites the customer to press confirm again, which is the right instinct. But the second press runs createCardInAppOrderRequest from the top, so it builds another OrderForPost and calls createOrder again. Each retry leaves one more unpaid order behind, and if the order carries bonuses they go out with every one of them.

The second hole is timing. openOrderPageAction looks only at _paymentType, and isRequestAvailable is true as soon as a type is stored. Nothing records that a request is already running, so a second confirm before the first answer starts a whole second order. For cash that is worse than for card, because a cash order is complete after one request and there is no payment step to hold it back.

Both belong to one promise: one checkout, one order. I want a flag for an order in progress and a memory of card orders that were accepted but not yet paid. Either alone leaves a way to duplicate: the flag does nothing for a retry after a failure, and the memory does nothing for a second tap before the first createOrder has answered.

For the flag, the natural place is isRequestAvailable, since checkAllFlags already turns it into an enabled or disabled button. If the getter also requires that no order is in progress, picking another payment type in the middle of a request cannot switch the button back on, because it goes through the same check. I still put a guard in openOrderPageAction, since that is where both flows begin and it can probably be reached from the bonus write-off page as well as from the button.

The flag has to be raised only when a request really goes out. getOrderForPost can return null after showing its own alert, and then no callback ever arrives; raising the flag earlier would lock the button for good. So it goes up after the null check, just before createOrder. It comes down in every final answer: both cash callbacks, the card createOrder error, and both prepayment callbacks. A successful card createOrder must not lower it, because the prepayment request follows at once. This relies on RequestBasket always calling back, including on a lost connection, which still has to be checked.

For the retry, the simplest idea is to remember the last orderId and always pay for it. That is wrong as soon as the customer changes the address, the bonuses or the basket after a failed payment: they would pay for an order that no longer matches the screen. So the remembered order has to be tied to what was in it, and reused only while the details are equal.

I could compare OrderForPost objects, but whether that class has value equality is something I would have to check, and its contents matter to the server, so I prefer not to lean on it. A plain list of the same inputs does the job: delivery type, address, comment, phone, date, user, bonuses, region and branch, then a pair of product id and count for each basket entry above zero. Lists and pairs compare by value in Kotlin. The address and the other model values are probably strings or numbers; if one is a mutable object without its own equals, it should go in by its fields.

The date deserves care. If the model hands out a Date that is later altered in place, a stored reference would change along with it and look equal. I therefore store the formatted text, which means lifting the existing formatting out of getOrderForPost into a small function used by both. The pattern and the zone stay as they are, so the string sent to the server does not change. If the model returns the current moment on each call, the text differs every time and a retry places a new order as it does today; that needs checking in the model.

Keying a map by this list is tidier than one remembered order. A customer can fail with 100 bonuses, move to 0, fail again, then return to 100; with a single slot the first order would be forgotten and placed a second time. The list is taken before createOrder is sent, so anything changed on the screen while the request runs is not mistaken for what the server received. I store the OrderResponse itself and read orderId from it exactly as the present call does.

Take a card order with one product, id 7 and count 2, and no bonuses. Today the first confirm creates, say, order 501, prepaymentOrder fails for 501, and the next confirm creates 502 and asks for payment of 502. With the memory in place, the second confirm finds the equal list and calls prepaymentOrder for 501 directly. If the count becomes 3 in between, the pair is different, the lookup finds nothing, and a new order is created as before. For cash, two quick calls to openOrderPageAction send createOrder twice today; afterwards the second returns at the guard.

Some limits are deliberate. Switching to cash after a failed card payment still places a new order, because I have no call here that cancels or converts the first one. The memory lasts as long as the presenter, which the order view creates from its model, so leaving checkout and returning starts afresh. Repeating prepaymentOrder for one order must be acceptable to the server; that is probably so, but if it refuses a particular order permanently, the customer would have to alter a detail or choose cash.

On success both flows clear the basket and reload the user info, and now the remembered orders have to go too. Otherwise an identical basket built later under the same presenter could match an order that already has its payment page. I gather those three steps into one function so cash and card cannot drift apart, and the view calls after them, cashPaymentAction and openCardPayment, stay where they are.

Tests should pin down the number of calls. A failed prepayment followed by an unchanged confirm gives one createOrder and two prepaymentOrder calls with the same orderId, both for onError and for a result with an error message. A changed bonus amount or count gives a second createOrder. A second confirm before the answer sends nothing, a payment type chosen meanwhile leaves the button disabled, and every failure enables it again. A null from getOrderForPost must leave confirm usable.

@@ -5,7 +5,9 @@
  * fields from mvpModel and reports back through mvpView with null-safe calls. checkOrderTypeValid
  * must set a payment type before sending, since openOrderPageAction does nothing while
  * _paymentType matches neither type. A cash order finishes after one request; a card order needs a
- * second prepayment request that returns the URL of the payment page.
+ * second prepayment request that returns the URL of the payment page. Only one order is sent at a
+ * time, and a card order whose prepayment failed is remembered, so that confirming the same details
+ * again pays for that order instead of placing another one.
  */
 package com.evlarix.foodexpress.core.fragm_bas_order
 
@@ -47,10 +49,20 @@
      */
     private var _paymentType: String = ""
     /**
-     * True once any accepted payment type has been stored.
+     * True from the first request of an order until its final answer; for a card order this spans
+     * both the creation and the prepayment request.
+     */
+    private var _isOrderInProgress: Boolean = false
+    /**
+     * Card orders that the server has accepted but that have no payment page yet, keyed by the
+     * details they were sent with (see getOrderContents).
+     */
+    private val _unpaidCardOrders: MutableMap<List<Any?>, OrderResponse> = mutableMapOf()
+    /**
+     * True once any accepted payment type has been stored, except while an order is being sent.
      */
     private val isRequestAvailable: Boolean
-        get() = _paymentType.length > 0
+        get() = _paymentType.length > 0 && !_isOrderInProgress
 
     /*
     ///////////////////////////////////////
@@ -120,6 +132,25 @@
     }
 
     /**
+     * Called with true right before the first request of an order and with false on its final
+     * answer, good or bad. The confirm button follows the flag.
+     */
+    private fun changeOrderProgress(inProgress: Boolean) {
+        _isOrderInProgress = inProgress
+        checkAllFlags()
+    }
+
+    /**
+     * Common end of a successful cash or card order. The remembered card orders are dropped too, so
+     * an equal basket collected later is placed as a new order.
+     */
+    private fun completeOrder() {
+        _unpaidCardOrders.clear()
+        _basketManager.clearData()
+        CurrentUser.shared.reloadUserInfo()
+    }
+
+    /**
      * Handed to the write-off page so that its justCall continues with the same order flow as a
      * zero-bonus click.
      */
@@ -139,6 +170,11 @@
     }
 
     private fun openOrderPageAction() {
+        // Both flows start here, so this check keeps a second order from being sent while the
+        // first one is still waiting for its answer.
+        if (_isOrderInProgress) {
+            return
+        }
         // With an empty _paymentType neither branch runs and nothing is sent.
         if (_paymentType == ORDER_PAYMENT_TYPE_CASH) {
             createCashOrder()
@@ -150,14 +186,15 @@
     private fun createCashOrder() {
         createCashOrderRequest(ORDER_PAYMENT_TYPE_CASH, object : MyCallback<OrderResponse> {
             override fun onError(error: String) {
+                changeOrderProgress(false)
                 mvpView?.showErrorAlert(error, true)
             }
 
             override fun onResult(receivedObject: OrderResponse) {
+                changeOrderProgress(false)
                 // The basket is cleared and the user info reloaded only after the server accepts
                 // the order, so a failed request leaves the basket intact.
-                _basketManager.clearData()
-                CurrentUser.shared.reloadUserInfo()
+                completeOrder()
                 mvpView?.cashPaymentAction()
             }
 
@@ -167,10 +204,11 @@
 
     private fun createCashOrderRequest(paymentType: String, callback: MyCallback<OrderResponse>) {
         // When getOrderForPost returns null it has already shown an alert, so no request is made
-        // and the callback is never called.
+        // and the callback is never called; the order must not be marked as in progress then.
         val requestBasket = RequestBasket()
         val orderForPost = getOrderForPost(paymentType)
         if (orderForPost != null) {
+            changeOrderProgress(true)
             requestBasket.createOrder(orderForPost, callback)
         }
     }
@@ -178,10 +216,14 @@
     private fun createCardInAppOrder() {
         createCardInAppOrderRequest(ORDER_PAYMENT_TYPE_CARD_IN_APP, object : MyCallback<PrepaymentResponse> {
             override fun onError(error: String) {
+                // The order itself stays in _unpaidCardOrders, so the next confirm with the same
+                // details repeats only the prepayment.
+                changeOrderProgress(false)
                 mvpView?.showErrorAlert(error)
             }
 
             override fun onResult(receivedObject: PrepaymentResponse) {
+                changeOrderProgress(false)
                 // A result with a non-blank error message counts as a failure even though it
                 // arrived through onResult; the basket stays untouched.
                 if (receivedObject.errorMessage != null && !receivedObject.errorMessage
@@ -195,8 +237,7 @@
                 } else {
                     // Basket and user info change only once a payment link is returned, after both
                     // requests have succeeded.
-                    _basketManager.clearData()
-                    CurrentUser.shared.reloadUserInfo()
+                    completeOrder()
                     // открываем оплату картой
                     mvpView?.openCardPayment(receivedObject.urlOrder)
                 }
@@ -208,17 +249,34 @@
      * Two requests run in sequence: createOrder makes the order, and its orderId is passed to
      * prepaymentOrder, whose result goes to the caller's callback. A failure in the first step is
      * shown here, so the caller's onError hears only about prepayment failures.
+     *
+     * The first step is skipped when an order with the same details was already accepted but its
+     * prepayment failed; only the prepayment is requested again for that order.
      */
     private fun createCardInAppOrderRequest(paymentType: String, callback: MyCallback<PrepaymentResponse>) {
         val requestBasket = RequestBasket()
+        // Taken before sending, so changes made on the screen while the request runs are not
+        // mistaken for what the server has received.
+        val orderContents = getOrderContents()
+        val unpaidOrder = _unpaidCardOrders[orderContents]
+        if (unpaidOrder != null) {
+            changeOrderProgress(true)
+            requestBasket.prepaymentOrder(unpaidOrder.orderId, callback)
+            return
+        }
+
         val orderForPost = getOrderForPost(paymentType)
         if (orderForPost != null) {
+            changeOrderProgress(true)
             requestBasket.createOrder(orderForPost, object : MyCallback<OrderResponse> {
                 override fun onError(error: String) {
+                    changeOrderProgress(false)
                     mvpView?.showErrorAlert(error, true)
                 }
 
                 override fun onResult(receivedObject: OrderResponse) {
+                    // The order is still in progress here: the prepayment answer ends it.
+                    _unpaidCardOrders[orderContents] = receivedObject
                     requestBasket.prepaymentOrder(receivedObject.orderId, callback)
                 }
 
@@ -226,19 +284,53 @@
         }
     }
 
-    private fun getOrderForPost(paymentType: String): OrderForPost? {
-        // Branches usage for courier delivery methodology:
-        // OrderForPost contains chosen branch id and delivery_region_id (while isDeliveryMethodNew is true)
-
-        val timeZoneOffset = GregorianCalendar().timeZone.rawOffset
-        // rawOffset is in milliseconds; for example, 10800000 ms becomes 10800 seconds.
-        val timeZoneOffsetInSeconds = TimeUnit.SECONDS.convert(timeZoneOffset.toLong(), TimeUnit.MILLISECONDS)
+    /**
+     * Everything the customer can change about an order, in a fixed order, so that two equal lists
+     * mean the same order. Basket entries follow the rule of createCartForPost: a count of zero or
+     * less is skipped.
+     */
+    private fun getOrderContents(): List<Any?> {
+        val contents = mutableListOf<Any?>(
+            mvpModel.getOrderDeliveryType(),
+            mvpModel.getOrderAddress(),
+            mvpModel.getOrderComment(),
+            mvpModel.getPhoneForDelivery(),
+            getOrderDateString(),
+            App.instance.userId,
+            mvpModel.getSeekBonuses(),
+            CurrentUser.shared.deliveryRegionId,
+            CurrentUser.shared.branchId
+        )
+        for (basketProduct in _basketManager.getProductList()) {
+            if (basketProduct.count > 0) {
+                contents.add(Pair(basketProduct.product.id, basketProduct.count))
+            }
+        }
+        for (subProduct in _basketManager.getSubProductList()) {
+            if (subProduct.count > 0) {
+                contents.add(Pair(subProduct.product.id, subProduct.count))
+            }
+        }
+        return contents
+    }
+
+    private fun getOrderDateString(): String {
         // correct dateString (for site format)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // The pattern's Z prints the offset of this same zone, such as +0300, after the
         // milliseconds.
         dateFormat.timeZone = GregorianCalendar().timeZone
-        val dateString = dateFormat.format(mvpModel.getOrderDate())
+        return dateFormat.format(mvpModel.getOrderDate())
+    }
+
+    private fun getOrderForPost(paymentType: String): OrderForPost? {
+        // Branches usage for courier delivery methodology:
+        // OrderForPost contains chosen branch id and delivery_region_id (while isDeliveryMethodNew is true)
+
+        val timeZoneOffset = GregorianCalendar().timeZone.rawOffset
+        // rawOffset is in milliseconds; for example, 10800000 ms becomes 10800 seconds.
+        val timeZoneOffsetInSeconds = TimeUnit.SECONDS.convert(timeZoneOffset.toLong(), TimeUnit.MILLISECONDS)
+        val dateString = getOrderDateString()
 
         // Under the new delivery method the user must have both a branch and a delivery region,
         // the region must exist in DeliveryRegion.deliveryRegions, and its branch must be the
